Tapping a template's card to download it is fragile around everything except the happy path. A second tap while a request is running can clear the cache and queue another request. Cancelling leaves the partial archive on disk, and a late result from the cancelled request can still open the next screen. The progress bar restarts from wherever the last request stopped. A server that sends no length makes the progress math divide by zero. Leaving the screen mid-download keeps the request and its dialog alive. Downloads should start clean, end clean and never outlive their screen.

The preview screen drives the whole template download. downloadTemplate checks storage permission, runs clearCache, then calls startDownload. startDownload derives videoFileName, shows downloadDialog, sets isDownloading, builds a request with an anonymous DownloadListener and keeps the id returned by downloader.enqueue in downloadId. The listener callbacks act directly on the activity: they animate downloadProgressBar, show toasts, close the dialog and, on success, unzip the archive and call startSelectImage(false).

The isDownloading flag is written in several places but never read. The comment on it promises that it tracks the request. In fact it is set in startDownload and cleared on failure, cancel and unzip failure, and it is never cleared after a good unzip. So nothing stops downloadTemplate from running again while a request is in flight. The dialog is modal, so a fresh tap is unlikely, but a second touch that is already queued can still get through. That tap would run clearCache under the running request, and clearCache may well empty the directories the request is writing into. It would then queue a second request for the same destination path. I want downloadTemplate to refuse while isDownloading is true and show a short notice. That also means the success path must finally clear the flag, or every later tap would be refused.

The cancel button only sets isDownloading to false and calls downloader.cancel(downloadId). The listener never looks at isDownloading, so any callback that still arrives for that request is acted on in full. A late onSuccess would unzip, call startSelectImage and dismiss a dialog that is already gone. A late onFailed would show "Download failed" after the user chose to cancel. An id comparison against the field does not work well here. The listener's own downloadId parameter shadows the field, and the field is only assigned after enqueue returns. So I give each request a token instead: a counter field that startDownload increments, captured as a final local inside the listener. onFailed, onProgress and onSuccess first check that isDownloading is true and that the token still equals the counter. Cancelling bumps the counter, so everything the old request says afterwards is ignored, without relying on how the downloader reports a cancel.

Cancel and failure also leave debris. The request writes to StorageUtils.getSavedDirPath(this) + videoFileName, and nobody deletes that path unless onSuccess runs. I keep the destination in a field while a request is live. A small helper then removes it, either deleting the file or handing a folder to the existing deleteRecursively, and clears the field. onFailed and cancel call it. The success path clears the field before unzipping, because its catch block already deletes the archive through message and the normal path deletes it after a good unzip. The downloader probably stops writing once cancel returns, so removing the file right after cancel should be safe. If it does not, the worst case is a stray file that the next request for the same name writes over.

A stale onSuccess still needs a decision about its archive. If nothing else is running, deleting message is right. If a new request for the same template is running, message probably names the very file the new request is writing, so deleting it would damage that download. I only delete a stale archive when isDownloading is false.

The progress bar has its own problem. downloadProgress is the starting point of the next animation and is never reset. initDownloadDialog runs once in onCreate, so every request reuses the same dialog and bar. Say a first request is cancelled after the bar reached 40. Under the current lines the dialog reopens showing 40, and the first report of 5 from the new request animates backwards from 40 to 5. With the change, startDownload animates the bar from downloadProgress to 0 with a zero duration and stores 0, so the new request starts from an empty bar.

onProgress computes downloadedBytes * 100 / totalBytes in long arithmetic. The existing comment rightly points out that this avoids overflow. It does nothing about the divisor, though. When the size is unknown and totalBytes comes in as 0, long division throws an ArithmeticException inside the callback. When it comes in as -1 with 500,000 bytes downloaded, progress becomes -50,000,000 and the bar is animated to that value. With the change, a totalBytes of 0 or less logs the byte count and leaves the bar where it is. A normal report of 3,000,000 of 12,000,000 still gives 25. A report past the end, such as 12,600,000 of 12,000,000, gives 105 and is held at 100.

Leaving the screen is the remaining gap. onDestroy only drops interstitialAd. A running request keeps going. When it finishes, it unzips and calls startSelectImage from an activity the user has already left, and a dialog still open at that point outlives its window. With the change, onDestroy aborts the request through the same path as the cancel button and then calls dismissDownloadDialog. The token bump means any result that still arrives is ignored. One consequence is that a configuration change that recreates the activity also cancels the download. I accept that: the new instance has its own dialog and downloader and could not show the old request's progress anyway.

There is a narrower window where the activity is finishing but not yet destroyed and the token is still current. For that, the callbacks check isFinishing and isDestroyed before touching the UI. A failure still cleans up its file, but shows no toast. A success still unzips and deletes its archive, but does not call showControls or startSelectImage. The extracted folder is complete at that point, so keeping it is correct, and the next visit goes straight to startSelectImage through the existing-folder check. isDestroyed needs API 17, so that helper carries the same NewApi suppression that startDownload already has.

I considered putting the in-progress guard inside startDownload instead of downloadTemplate. startDownload runs after clearCache, though, and clearCache is exactly what must not run under a live request. So the guard goes at the top of downloadTemplate, ahead of the permission check. Its notice is the only new text a user sees. The existing toasts keep their wording and their moments, apart from being suppressed for requests that no longer matter.

Several comments have to follow the code. The comment on isDownloading now says it is also cleared on success and when the screen goes away. The startDownload javadoc mentions the token, the bar reset and the remembered destination. The downloadTemplate javadoc describes the refusal. The cancel button comment describes the abort. The onSuccess comment explains that stale results are dropped and that the UI steps are skipped while finishing. The dismissDownloadDialog comment lists onDestroy as a caller. Public names stay unchanged. videoFileName is still set at the same point in startDownload, before the existing-folder check, and code elsewhere in the program reads it after startSelectImage runs.

The cancel button now calls a single abort helper. That helper clears isDownloading, bumps the token, cancels by downloadId when a downloader exists and removes the partial file, and the button then closes the dialog. Keeping this in one helper means the button and onDestroy cannot drift apart.

A test should cover four cases. First, a second tap while a request is running queues nothing and leaves the cache alone. Second, after cancel, a success callback delivered for the old request neither starts the next screen nor deletes anything when no new request is live. Third, after cancel or failure, the saved-directory path for videoFileName no longer exists. Fourth, onProgress with totalBytes of 0 or -1 leaves downloadProgress unchanged and does not throw, and a second request starts with downloadProgress at 0. The test should also check that a successful request clears isDownloading, so that another tap is accepted afterwards.

@@ -88,16 +88,30 @@
     TrackSelector cacheDataSourceFactory;
 
     /**
-     * isDownloading is set when a download starts and cleared on failure, cancel or unzip failure.
+     * isDownloading is set when a download starts and cleared on success, failure, cancel, unzip
+     * failure and when the screen is destroyed mid-download. While it is set, downloadTemplate
+     * refuses to start another request.
      * readyToPlay turns true the first time the player reports the ready state.
      */
     boolean isDownloading = false, readyToPlay;
     Dialog downloadDialog;
     /**
      * downloadId is the value returned by downloader.enqueue, used by the cancel button.
-     * downloadProgress is the last percent shown and the starting point of the next bar animation.
+     * downloadProgress is the last percent shown and the starting point of the next bar animation;
+     * it is set back to 0 whenever a new request starts.
      */
     int downloadId, downloadProgress = 0;
+    /**
+     * Increases with every request queued by startDownload and on every abort. Each listener keeps
+     * the value it was created with and ignores its callbacks once the value has moved on, so a
+     * cancelled or replaced request cannot touch the dialog or start the next screen.
+     */
+    int downloadToken = 0;
+    /**
+     * Destination of the request in flight, so cancel, failure and leaving the screen can remove
+     * the partial archive. Null when there is nothing left to clean up.
+     */
+    String downloadPath;
     Downloader downloader;
     RoundedHorizontalProgressBar downloadProgressBar;
 
@@ -194,11 +208,71 @@
         }
 
     }
+
+    /**
+     * True while the request that owns token is still the one this screen is waiting for.
+     */
+    private boolean isCurrentDownload(int token) {
+        return isDownloading && token == downloadToken;
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; callbacks then only clean up and do not
+     * show toasts or open the next screen.
+     */
+    @SuppressLint("NewApi")
+    private boolean canUpdateUi() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Moves the bar back to 0 so a new request does not start from the percent the previous one
+     * reached.
+     */
+    private void resetDownloadProgress() {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.animateProgress(0, downloadProgress, 0);
+        }
+        downloadProgress = 0;
+    }
+
+    /**
+     * Removes whatever the request in flight has written so far at downloadPath. A folder is
+     * removed with its contents, a file is deleted directly.
+     */
+    private void deletePartialDownload() {
+        if (downloadPath == null) {
+            return;
+        }
+        File partial = new File(downloadPath);
+        if (partial.isDirectory()) {
+            deleteRecursively(partial, partial.getName());
+        } else if (partial.exists()) {
+            partial.delete();
+        }
+        downloadPath = null;
+    }
+
+    /**
+     * Ends the request in flight without a result: stops tracking it, moves the token on so its
+     * later callbacks are ignored, cancels it by downloadId when a downloader exists and removes
+     * the partial archive.
+     */
+    private void abortDownload() {
+        isDownloading = false;
+        downloadToken++;
+        if (downloader != null) {
+            downloader.cancel(downloadId);
+        }
+        deletePartialDownload();
+    }
     /**
      * Derives the folder name from the archive URL: a last segment of abc.zip gives abc. If that
      * folder already exists under the app directory, the download is skipped and
-     * startSelectImage(false) runs at once. Otherwise the dialog opens and a request writing into
-     * the saved directory is queued. Any exception here is only logged.
+     * startSelectImage(false) runs at once. Otherwise the dialog opens, the bar is reset to 0 and a
+     * request writing into the saved directory is queued under a fresh token; its destination is
+     * remembered so a cancel or failure can remove the partial archive. Any exception here is only
+     * logged.
      */
     @SuppressLint("NewApi")
     public void startDownload() {
@@ -211,6 +285,9 @@
 
             downloadDialog.show();
             isDownloading = true;
+            final int token = ++downloadToken;
+            resetDownloadProgress();
+            downloadPath = StorageUtils.getSavedDirPath(this) + videoFileName;
             DownloadRequest.Builder downloadRequestBuilder = new DownloadRequest.Builder();
             downloadRequestBuilder.setUrl(MainActivity.sharedNames.get(GridAdapter.selectedPosition));
             // Five retries two seconds apart, a progress callback once a second, and a single
@@ -220,19 +297,27 @@
             downloadRequestBuilder.setProgressInterval(1L, TimeUnit.SECONDS);
             downloadRequestBuilder.setPriority(DownloadPriority.HIGH);
             downloadRequestBuilder.setConnectionCount(1);
-            downloadRequestBuilder.setDestinationPath(StorageUtils.getSavedDirPath(this) + videoFileName);
+            downloadRequestBuilder.setDestinationPath(downloadPath);
             downloadRequestBuilder.setListener(new DownloadListener() {
                 @Override
                 public void onRetry(int downloadId) {
                     Log.e("onRetry: ", "");
                 }
 
+                // A failure of a request that was already cancelled or replaced is ignored, so a
+                // cancel never ends with a failure toast.
                 @Override
                 public void onFailed(int downloadId, int statusCode, String errorMessage) {
                     Log.e("Failed Download: ", errorMessage);
+                    if (!isCurrentDownload(token)) {
+                        return;
+                    }
                     isDownloading = false;
-                    dismissDownloadDialog();
-                    Toast.makeText(VideoPlayerAct.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    deletePartialDownload();
+                    if (canUpdateUi()) {
+                        dismissDownloadDialog();
+                        Toast.makeText(VideoPlayerAct.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -242,10 +327,21 @@
 
                 @Override
                 public void onProgress(int downloadId, long downloadedBytes, long totalBytes) {
+                    if (!isCurrentDownload(token)) {
+                        return;
+                    }
+                    // Without a known size (0 or less) there is no percent to show; the bar keeps
+                    // its last value instead of dividing by zero or going negative.
+                    if (totalBytes <= 0) {
+                        Log.d("DOWNLOAD_PROGRESS", " unknown size, " + downloadedBytes + " bytes");
+                        return;
+                    }
                     // The multiplication happens in long before dividing, so large sizes do not
                     // overflow. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                     // 12,000,000 = 25.
                     int progress = (int) (downloadedBytes * 100 / totalBytes);
+                    // A report past the end is held at 100.
+                    progress = Math.min(100, Math.max(0, progress));
                     Log.d("DOWNLOAD_PROGRESS", " " + progress);
                     // A zero duration moves the bar straight from the previous percent to the new
                     // one, and the new value is kept as the next starting point.
@@ -253,13 +349,25 @@
                     downloadProgress = progress;
                 }
 
-                // message is used as the path of the downloaded archive. After a good unzip, the
-                // archive is deleted, showControls pauses the preview, startSelectImage(false)
-                // runs and the dialog closes.
+                // message is used as the path of the downloaded archive. Only the request that is
+                // still current goes on; a late result of a cancelled or replaced request is
+                // dropped. After a good unzip, the archive is deleted, showControls pauses the
+                // preview, startSelectImage(false) runs and the dialog closes, unless the activity
+                // is already finishing.
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onSuccess(int downloadId, String message) {
                     Log.e("onSuccess: ", "");
+                    if (!isCurrentDownload(token)) {
+                        // Its archive is removed only while no other request is running, because a
+                        // new request for the same template writes to the same path.
+                        if (!isDownloading) {
+                            new File(message).delete();
+                        }
+                        return;
+                    }
+                    isDownloading = false;
+                    downloadPath = null;
                     try {
                         Toast.makeText(VideoPlayerAct.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
                         try {
@@ -278,6 +386,11 @@
                         }
                         boolean isDeleted = new File(message).delete();
                         Log.d("DELETED ", " " + isDeleted);
+                        // The extracted folder is complete and stays; a finishing screen just does
+                        // not move on.
+                        if (!canUpdateUi()) {
+                            return;
+                        }
                         showControls();
                         startSelectImage(false);
                         dismissDownloadDialog();
@@ -294,8 +407,8 @@
     }
 
     /**
-     * The checks let the cancel, failure and success paths call this whether or not the dialog is
-     * open.
+     * The checks let the cancel, failure and success paths and onDestroy call this whether or not
+     * the dialog is open.
      */
     public void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -317,12 +430,17 @@
     }
 
     /**
-     * clearCache runs before startDownload. The preview is paused only after startDownload
-     * returns, which may come after startSelectImage has already been called for an existing
-     * folder.
+     * A tap while a request is still running only shows a notice, so clearCache cannot run under
+     * it and no second request is queued. Otherwise clearCache runs before startDownload. The
+     * preview is paused only after startDownload returns, which may come after startSelectImage
+     * has already been called for an existing folder.
      */
     @SuppressLint("WrongConstant")
     public void downloadTemplate() {
+        if (isDownloading) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasStoragePermission()) {
             clearCache();
             startDownload();
@@ -369,12 +487,10 @@
 
         Button cancelBtn = downloadDialog.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
-            // Stops tracking the download and cancels it by downloadId when a downloader exists.
+            // Drops the request in flight so none of its later callbacks act, cancels it by
+            // downloadId and removes whatever part of the archive was already written.
             public void onClick(View v) {
-                isDownloading = false;
-                if(downloader!=null){
-                    downloader.cancel(downloadId);
-                }
+                abortDownload();
                 dismissDownloadDialog();
             }
         });
@@ -632,6 +748,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen mid-download cancels the request and removes its partial archive,
+        // and the dialog is closed so its window does not outlive the activity.
+        if (isDownloading) {
+            abortDownload();
+        }
+        dismissDownloadDialog();
         if(interstitialAd!=null){
             interstitialAd=null;
         }
